On the vehicle licence page, tapping the end button before both sides of the licence are recognized does nothing, so the user cannot tell whether the tap registered or what is still needed. When the confirmation popup cannot open yet, show a short message saying which side is outstanding: front, back or both. The popup should still open only once both sides are accepted.

Two flags decide whether the confirmation popup may open: frontRecognized and backRecognized. Both start as false, and the comment above them says showConfirmPopup does nothing until both are true. The block that ends with showAtLocation has no alternative branch, so when either flag is false the method simply returns. The user taps the end button and gets no popup and no message. That is awkward here because a side can be outstanding for reasons that are easy to miss: it was never picked, or it was picked and its recognition was not accepted.

The flags already hold everything needed to explain the refusal, so I give the existing condition an else branch that calls a small helper. Placing it in showConfirmPopup keeps one check for both the popup and the message, so the two cannot disagree. Repeating the check at the click handler would create a second copy of the condition to maintain. Disabling the button until both sides pass would be another option, but a dead button explains no more than the present silence does.

With frontRecognized true and backRecognized false, a tap gives nothing today; it will show 行驶证反面未识别，请先上传. With both flags false, as on a freshly opened page, the present result is again nothing, and the new one is 行驶证正面和反面未识别，请先上传. With only the front outstanding the text names 正面. With both true, the else branch is not reached and the popup is shown at the centre as before. The helper's last branch can assume the back side is the missing one, because it is called only when at least one flag is false.

The wording says a side is not recognized rather than not uploaded, because the flag records acceptance of the OCR result. A side whose photo reached the server but whose recognition was never accepted is still outstanding, and a claim that it was never uploaded would be wrong. The same text is acceptable while a recognition is still running, although the loading indicator probably covers most of that window. The flags are never reset, so picking an accepted side again and failing leaves it accepted, and no hint appears for it. I leave that rule alone, since changing it would alter when the popup opens, which is a different question. The comment on the flags does need to change, because it would no longer be true that nothing happens.

UpLoadLicenseActivity starts this page for a result, and that contract is unaffected: the new branch only shows a toast and neither finishes the page nor sets a result. A test should cover the four combinations of the two flags, checking the exact side named in the three incomplete cases, that no popup opens in them, and that the complete case opens the popup without a hint.

@@ -79,9 +79,10 @@
     ImageView ivPass2;
 
     /**
-     * Each flag is set by the OCR handler once a side is accepted, and showConfirmPopup does
-     * nothing until both are true. They are never reset to false, so picking a side again after it
-     * succeeded keeps the earlier acceptance even if the new OCR fails.
+     * Each flag is set by the OCR handler once a side is accepted. Until both are true,
+     * showConfirmPopup opens no popup and only tells the user which side is outstanding. They are
+     * never reset to false, so picking a side again after it succeeded keeps the earlier
+     * acceptance even if the new OCR fails.
      */
     private boolean frontRecognized = false;
     private boolean backRecognized = false;
@@ -294,7 +295,26 @@
             });
             // The popup is centered in the window.
             popupWindow.showAtLocation(llBg, Gravity.CENTER, 0, 0);
-        }
+        } else {
+            showMissingSideHint();
+        }
+    }
+
+    /**
+     * Names the side or sides that still keep the popup closed. Called only when at least one flag
+     * is false. A side counts as outstanding until its OCR result is accepted, so the text speaks
+     * of recognition and also fits a photo that was uploaded but not recognized.
+     */
+    private void showMissingSideHint() {
+        String side;
+        if (!frontRecognized && !backRecognized) {
+            side = "正面和反面";
+        } else if (!frontRecognized) {
+            side = "正面";
+        } else {
+            side = "反面";
+        }
+        ToastUtil.show("行驶证" + side + "未识别，请先上传");
     }
 
     /**
